When several crossings compete for the same end of a wire, findCrossings can return more than one of them for that end. With connect set, that one end is then placed for two crossings, so at least one of them is left detached from its wire.

A wire end should belong to at most one returned crossing, and the shortest competing candidate should win whatever the order of the wires. Callers will therefore get fewer crossings where ends are contested. Uncontested results, their order and the strict tolerance limit should stay as they are.

The first pass of findCrossings nominates candidates: at most one per slot for each wire, the one with the smallest distance. Each nominated record goes into the buckets of both of its wires. The second pass is meant to let every wire pick its closest record per side and to take the others out of the partner's bucket, so that both wires agree about what remains.

The fault is in how the others are taken out. The loop runs once per side and spares only the record whose index equals idxs[k] for that side. While k is 0 it removes the pick of side 1 from its partner, and while k is 1 it removes the pick of side 0. A side with no pick has index -1, which spares nothing. One record cannot be the pick of both sides of one wire, so every pick is removed from its partner's bucket on one of the two runs.

The partner therefore never learns that its end is already used. When its turn comes, it sees only the remaining records and happily picks another one for the same end. Both owners are added to crossings, because the contains check compares crossings and knows nothing about ends.

Take wires 0, 1 and 2 with a tolerance of 0.5, where wires 0 and 1 are 0.1 apart, wires 1 and 2 are 0.2 apart, and both pairs use the same end of wire 1. Today wire 0 picks the 0.1 record and removes it from bucket 1, together with the mirrored record nominated by wire 1. Wire 1 is left with the 0.2 record and picks that, so two crossings come back sharing one end. With the new selection the 0.1 record takes both its ends, the mirrored one finds them taken, and the 0.2 record finds the end of wire 1 taken. One crossing comes back.

The obvious small repair is to spare both picks in the drop loop. It is not enough by itself. Swap the distances, so that wires 0 and 1 are 0.3 apart and wires 1 and 2 are 0.1 apart. Wire 0 still goes first, picks the 0.3 record and puts its owner in crossings; wire 1 then prefers the 0.1 record, but the longer crossing is already in the result. Collecting the crossings afterwards would cure that, yet it leaves a second problem.

That second problem is order. Suppose wire 0 can also meet wire 3 at 0.3 with the same end, while wires 0 and 1 are 0.2 apart and wires 1 and 2 are 0.1 apart. Wire 0 drops the record with wire 3 in favour of wire 1, and wire 1 then drops wire 0 in favour of wire 2. Wires 0 and 3 end up with nothing although their ends are both free. Deciding wire by wire throws alternatives away before it is known whether the pick survives.

So I settle the competition across all wires at once. The nominated records go into a single candidates list, which is sorted by distance, and a taken table with two entries per wire notes which ends are used. A record is kept only if both of its ends are still free. In the four-wire case this keeps the 0.1 record, refuses the 0.2 one and keeps the 0.3 one. In the swapped three-wire case it keeps only the 0.1 record, which is the right answer regardless of which wire comes first.

Ties need care, because two wires that nominate each other produce two records for the same pair, most likely with equal distances. Collections.sort is stable, so the one nominated earlier stays in front and wins, just as the lower wire takes the earlier record in its bucket today. The mirrored record then fails on the taken ends. The tolerance test is strict, so a distance of exactly 0.5 against a tolerance of 0.5 is refused. I write it as a negated less-than so that a NaN distance is refused as well.

I put each kept record into one bucket only, that of the wire with the lower index. This matches what happens now when nothing is contested: the lower wire is processed first, keeps the record, and the partner loses it. Filling both buckets would be tempting, but the code that moves the ends probably walks the buckets, and it would then move and notify the same wires twice for one crossing. The lower index also keeps the result order, since crossings are still collected wire by wire and side 0 before side 1.

With the competition settled beforehand, the per-wire loop only has to put its records in side order and collect their owners, so the drop loop goes away, along with the lookup of the partner through indexOf. The contains check stays, because it does no harm and I do not want to alter how equal crossings are treated; only its comment has to change. The file header and the description of findCrossings also need to state the new rule, since both describe the selection.

One limit remains. A wire still nominates only its closest candidate per slot, so if that one loses, a longer alternative is considered only when the other wire nominated it. Widening the first pass would make more crossings appear in places where nobody competes for an end, which is a different change with its own risks. I leave the nomination as it is.

Tests should pin down the contested three-wire case with both distance orders, checking that exactly one crossing comes back and that it is the shorter. The four-wire case should return two crossings that share no end. An uncontested chain, with each middle wire using a different end for each neighbour, should return the same crossings in the same order as today. A pair whose distance equals the tolerance should give nothing, and with connect set, the contested end should finish on the projected point of the crossing that was returned.

@@ -3,8 +3,9 @@
  * static code that finds where pairs of cylinder wires meet. findCrossings asks connectWires about
  * every ordered pair of wires. connectWires finds the point where the two axes meet and passes
  * each wire's nearer end to computeCrossing, which builds a WireCrossing and a CrossingRecord. The
- * records are grouped into one bucket per wire and cut down to at most two per wire with
- * findClosestIndices. If asked, the wire ends are then moved onto the projected points. Every
+ * records are taken from the shortest to the longest, and one is kept only while both wire ends
+ * it joins are free, so a wire takes part in at most two crossings and an end in at most one. If
+ * asked, the wire ends are then moved onto the projected points. Every
  * method uses the static labels table, both as side tags compared with equalsIgnoreCase and as
  * names and messages.
  */
@@ -15,6 +16,8 @@
 import geometry.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static java.lang.Math.PI;
@@ -147,7 +150,9 @@
     private static final double spacingFactor = 1.3;
 
     /**
-     * Returns each distinct crossing whose record is kept for some wire. An empty or null-checked
+     * Returns the crossings that are kept, ordered by the lower index of their two wires. A wire
+     * end belongs to at most one of them: where several candidates compete for an end, the one with
+     * the smallest distance is settled first and the others are dropped. An empty or null-checked
      * empty list gives an empty result. When connect is true, the wires themselves are changed as
      * a side effect.
      */
@@ -163,6 +168,7 @@
         WireBucket[] buckets = new WireBucket[n];
         for (int i = 0; i < buckets.length; i++)
             buckets[i] = new WireBucket();
+        List <CrossingRecord> candidates = new ArrayList < CrossingRecord > ();
         // First pass: for each wire, keep at most one candidate per slot, choosing the one with
         // the smallest distance between its two chosen ends.
         for (int i = 0; i < n; i++) {
@@ -182,8 +188,8 @@
                     }
                 }
             }
-            // Each kept candidate goes into the buckets of both of its wires, so one record can
-            // sit in two buckets.
+            // The candidates of all wires are gathered in one list. Two wires that choose each
+            // other put in one record each for the same pair.
             for (int j = 0; j < 2; j++) {
                 CrossingRecord rec = recs[j];
                 if (rec != null) {
@@ -191,13 +197,34 @@
                     int indexB = rec.indexB;
                     disconnected[indexA*n + indexB] = true;
                     disconnected[indexB*n + indexA] = true;
-                    buckets[indexA].items.add(rec);
-                    buckets[indexB].items.add(rec);
+                    candidates.add(rec);
                 }
             }
         }
-        // Second pass: each wire picks its closest record per side under the tolerance. The other
-        // records are taken out of the partner wires' buckets.
+        // Second pass: go through the candidates from the shortest to the longest and keep a record
+        // only while both wire ends it joins are free. The sort is stable, so on equal distances
+        // the earlier candidate wins.
+        Collections.sort(candidates, new Comparator <CrossingRecord> () {
+            @Override
+            public int compare (CrossingRecord a, CrossingRecord b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        boolean [][] taken = new boolean [n][2];
+        for (CrossingRecord rec : candidates) {
+            // A distance equal to the tolerance is rejected, as in findClosestIndices.
+            if ( ! (rec.distance < tolerance))
+                continue;
+            int endA = rec.sideA.equalsIgnoreCase(labels[5]) ? 0 : 1;
+            int endB = rec.sideB.equalsIgnoreCase(labels[5]) ? 0 : 1;
+            if (taken[rec.indexA][endA] || taken[rec.indexB][endB])
+                continue;
+            taken[rec.indexA][endA] = true;
+            taken[rec.indexB][endB] = true;
+            // Only the wire with the lower index holds the record, so that its ends are moved once.
+            buckets[Math.min(rec.indexA, rec.indexB)].items.add(rec);
+        }
+        // Third pass: put each wire's records in side order and collect their crossings.
         for (int i = 0; i < n; i++) {
             Cylinder wireA = wires.get(i);
             WireBucket bucketA = buckets[i];
@@ -210,31 +237,12 @@
             CrossingRecord []recs = new CrossingRecord[2];
             for (int j = 0; j < 2; j++)
                 recs[j] = (idxs[j] != -1) ? bucketA.items.get(idxs[j]) : null;
-            // once per side, drop every record except that side's pick from the other wire's bucket
-            for (int k = 0; k < 2; k++) {
-                for (int j = 0; j < itemsA.size(); j++) {
-                    if (j == idxs[k])
-                        continue;
-                    CrossingRecord rec = itemsA.get(j);
-                    // The partner is whichever end of the record is not this wire. Records with no
-                    // partner are skipped.
-                    Cylinder wireB = rec.wireA;
-                    Cylinder wireC = rec.wireB;
-                    if (wireB == wireA)
-                        wireB = wireC;
-                    if (wireB == null)
-                        continue;
-                    int idxB = wires.indexOf(wireB);
-                    WireBucket bucketB = buckets[idxB];
-                    bucketB.items.remove(rec);
-                }
-            }
-            // This wire's bucket is reset to just its picks. A slot of -1 adds nothing.
+            // The bucket is refilled with side 0 before side 1. A slot of -1 adds nothing.
             itemsA.clear();
             for (int j = 0; j < 2; j++)
                 if (recs[j] != null) {
                     itemsA.add(recs[j]);
-                    // A crossing shared by two wires' picks is returned only once.
+                    // A crossing that is already in the result is not added again.
                     if ( ! crossings.contains(recs[j].owner)) {
                         crossings.add(recs[j].owner);
                     }
